The best-alignment search can take exponential time on long utterances, especially when words repeat. Its pruning only compares the best hit count against how many org or res slots remain, which is far looser than what a branch can really reach. Branches that cannot even tie the current best keep getting searched and scored. The search should skip such branches while still returning the same winning alignment. Callers should also be able to opt into a cap on scored candidates (setMaxCandidates) and then ask (isExhaustive) whether the cap cut the search short.

The search in loopSearch walks org positions in order. For each one it tries every later res position holding the same value, pushing a child Ctx for the next org index. stack counts the hits fixed by ancestor levels. Two checks cut the tree. At the top of the inner loop, a level stops when last.nHit > stack + (nR - ctx.j). After the inner loop, it returns to its parent when last.nHit > stack + (nO - ctx.i). Both right-hand sides are upper bounds on the hits still possible, but crude ones. They count slots, not slots that could match. With many res words and few matches, nR - ctx.j stays large long after a branch has become hopeless.

The exact upper bound is cheap to get. The most hits org[i..nO-1] can make against res[j..nR-1], keeping order, is the length of the longest common subsequence of those two suffixes. A table of these lengths for every pair of suffixes costs one (nO+1) by (nR+1) pass, filled from the back. Equal values add one to the diagonal entry; otherwise the larger of dropping the org element or the res element is kept. Row nO and column nR stay 0 because the table is freshly allocated in init for each calc. That table is the whole core of the change. Each existing bound is replaced by the matching entry, and apart from one added check before a push and the cap's early returns, no other part of the search logic moves.

I considered tightening only the slot counts, for example using min(nO - i, nR - j). That is still a count and not a match. A table keyed on values is the only bound that knows repeated or missing words make some slots worthless. I also considered replacing the depth-first search with a dynamic program. The ranking in calcAndCompare rules that out. It breaks ties on nCont, nDist and the szSpace histogram, and none of these decompose over suffixes. So the search stays, and only its bounds get sharper.

Why the winner does not change: every check keeps the strict >, so a branch is dropped only when its best possible candidate has fewer hits than last.nHit. Such a candidate loses at the very first comparison in calcAndCompare. last.nHit never goes down, so skipping a loser cannot change any later comparison. Ties on nHit are still explored, which the nCont, nDist and szSpace tie-breakers need. The only visible side effect is that fewer candidates get scored. The nSeq recorded with the winner can therefore come out different, because cur.nSeq is bumped once per scored candidate.

At the top of the inner loop the new check is last.nHit > stack + bound[ctx.i][ctx.j]. It covers every choice from j onward, including leaving org[i] unmatched. After the inner loop, the only way on is to leave org[i] unmatched and search org[i+1..] from bj. The fitting bound is therefore bound[ctx.i + 1][ctx.bj], not anything indexed by ctx.i. The old nO - ctx.i still counted org[i] itself. ctx.i + 1 is at most nO and bj at most nR, so the index stays in range.

There is one more place where a push can be avoided. Once org[i] is matched at j, the child would start at i+1, j+1 with stack one higher. If last.nHit > stack + 1 + bound[ctx.i + 1][ctx.j + 1], the child would break at its first check. Its end check, using bound[ctx.i + 2][ctx.j + 1], which is no larger, would then hand control straight back without scoring anything. The parent's else branch would then fill szPos from i with -1 and move to the next j. Doing that fill and a continue right away gives the same state without allocating a Ctx or touching stack. This check only runs when i + 1 != nO, so ctx.i + 2 is at most nO.

The leaf level needs a note. After a leaf scores a candidate and finds no further match, the old end check could let the outer loop run off the end. It then called the final calcAndCompare on a candidate that was either a repeat of one just scored, which ties fully and is rejected, or one with org[i] unmatched. The new end check at a leaf uses bound[nO][bj], which is 0. It returns early whenever the best already beats stack hits, so those repeat scorings disappear too, with no effect on the winner.

Take org [1,2] and res [2,1,2]. The table's row 0 is [2,2,1,0], row 1 is [1,1,1,0] and row 2 is zeros. Under the present lines the root matches org 1 at res 1, and the child matches org 2 at res 2, giving nHit 2. The child's end check is 2 > 1 + (2 - 1), which is false, so it scores [1,2] a second time. Back at the root, the end check 2 > 0 + (2 - 0) is also false. The root then tries org[0] unmatched and scores [-1,0] and [-1,2] before 2 > 0 + 1 finally ends it. That is four candidates. Under the new lines the child's end check reads 2 > 1 + 0 and returns at once. The root then breaks on 2 > 0 + bound[0][2] = 1, and its end check 2 > 0 + bound[1][0] = 1 ends the search. One candidate is scored, and the winner is [1,2] as before.

Even with exact pruning, pathological inputs can still produce many tied branches, because ties must be explored. The second part of the feature is an opt-in cap on scored candidates. A counter is bumped in calcAndCompare, and when it reaches a positive limit a stop flag is raised. The candidate that hits the limit is still compared, so last holds the best of everything scored. loopSearch checks the flag after both calcAndCompare calls and returns null. calc's loop already treats null as done, so the partial search ends cleanly and getBestMatch returns the best found so far.

The limit defaults to 0, meaning none. A value of 0 or less passed to the setter also means none. That keeps the one existing use, calc(orgIdxs, resIdxs, resIdxs.length) followed by getBestMatch, behaving exactly as today apart from speed and the recorded nSeq. isExhaustive reports whether the last calc finished without the cap stopping it. A getter for the candidate count lets a caller judge how hard the input was. Both the counter and the flag are cleared in reset, so they describe only the most recent calc. The limit itself persists across calls, like any setting on the object.

Edge cases. With nO of 0 the table is a single zero row, the outer loop never runs, and the final calcAndCompare scores the empty alignment as before. With nR of 0 every entry is 0, and the inner loop never runs. With a cap of 1, the first leaf candidate is scored, the flag rises and the search stops. That first leaf is the greedy leftmost alignment, which is a sensible fallback.

The class comment at the top has to say that the search is bounded by suffix common-subsequence lengths and that an optional cap exists. The comment above the first prune check has to describe the new bound; its worked example carries over with a bound of 1 in place of one slot left. The comment on stack stays true. Nothing in calcRes or the ranking changes.

A test should pin several things. First, for a spread of random inputs with repeated values and no cap, the winning szPos, nHit, nCont, nDist and nSpace must match what the present search returns, with the candidate count never larger. Second, the [1,2] against [2,1,2] case should give one scored candidate. Third, with a cap of 1, isExhaustive should be false and the result should be the greedy leftmost alignment. Fourth, a second calc on the same object should report fresh counts.

@@ -3,6 +3,10 @@
  * depth-first search gives each org position a later res position holding the same value, or -1,
  * using a chain of Ctx objects in place of recursion. calcRes scores each candidate and
  * calcAndCompare keeps the best in last.
+ * A table of longest-common-subsequence lengths for every pair of suffixes gives the most hits a
+ * branch can still reach, so branches that cannot even tie the best hit count are skipped without
+ * changing the winner. setMaxCandidates optionally caps how many candidates are scored, and
+ * isExhaustive tells whether the last calc searched everything.
  */
 package org.velmevan.asr;
 
@@ -18,9 +22,47 @@
 	private int nS;
 	private IMInfo last = new IMInfo();
 	private IMInfo cur = new IMInfo();
+	/**
+	 * bound[i][j] is the most hits org[i..nO-1] can make against res[j..nR-1] keeping order; row
+	 * nO and column nR are 0.
+	 */
+	private int[][] bound;
+	// 0 means no limit
+	private int maxCand = 0;
+	// candidates scored by the last calc
+	private int nCand = 0;
+	// set when maxCand stopped the last calc early
+	private boolean bStop = false;
 
 	public IMInfo getBestMatch() {
 		return last;
+	}
+
+	/**
+	 * Limits how many candidates a later calc scores. 0 or less removes the limit, which is the
+	 * default. When the limit stops a search, getBestMatch holds the best candidate found so far.
+	 */
+	public void setMaxCandidates(int max) {
+		maxCand = max > 0 ? max : 0;
+	}
+
+	public int getMaxCandidates() {
+		return maxCand;
+	}
+
+	/**
+	 * @return true when the last calc searched every branch that could still win, false when the
+	 *         candidate limit stopped it early
+	 */
+	public boolean isExhaustive() {
+		return !bStop;
+	}
+
+	/**
+	 * @return how many candidates the last calc scored
+	 */
+	public int getCandidateCount() {
+		return nCand;
 	}
 
 	public void calc(int[] org, int[] res, int maxSpace) {
@@ -28,6 +70,7 @@
 		szR = res;
 		init(org.length, res.length, maxSpace);
 		reset();
+		buildBound();
 		for (Ctx ctx = new Ctx(); ctx != null;)
 			ctx = loopSearch(ctx);
 	}
@@ -40,12 +83,33 @@
 		last.szSpace = new int[s];
 		cur.szPos = new int[o];
 		cur.szSpace = new int[s];
+		bound = new int[o + 1][r + 1];
 	}
 
 	private void reset() {
 		stack = 0;
+		nCand = 0;
+		bStop = false;
 		last.reset();
 		cur.reset();
+	}
+
+	/**
+	 * Fills bound from the back: a pair of equal values adds one to the diagonal, otherwise the
+	 * better of dropping the org or the res element is kept. For org [1,2] and res [2,1,2] row 0
+	 * is [2,2,1,0].
+	 */
+	private void buildBound() {
+		for (int i = nO - 1; i >= 0; --i) {
+			int[] row = bound[i];
+			int[] below = bound[i + 1];
+			for (int j = nR - 1; j >= 0; --j) {
+				if (szO[i] == szR[j])
+					row[j] = below[j + 1] + 1;
+				else
+					row[j] = Math.max(below[j], row[j + 1]);
+			}
+		}
 	}
 
 	private static class Ctx {
@@ -83,9 +147,9 @@
 			ctx.initJ();
 			for (; ctx.j < nR; ++ctx.j) {
 				if (ctx.normal()) {
-					// Prunes when matching every remaining res slot still cannot beat the best:
-					// last.nHit 3, stack 1 and one slot left end this level.
-					if (last.nHit > stack + (nR - ctx.j))
+					// Prunes when the most hits org[i..] can still make against res[j..] cannot
+					// reach the best: last.nHit 3, stack 1 and a bound of 1 end this level.
+					if (last.nHit > stack + bound[ctx.i][ctx.j])
 						break;
 					ctx.j = AsrUtil.idxOfVal(szR, ctx.j, szO[ctx.i]);
 					// This org position stays unmatched, and the outer loop tries the next one
@@ -96,6 +160,12 @@
 					}
 					cur.szPos[ctx.i] = ctx.j;
 					if (ctx.i + 1 != nO) {
+						// The child would prune at once and hand back without scoring, so clear
+						// this match and try the next res position instead of pushing.
+						if (last.nHit > stack + 1 + bound[ctx.i + 1][ctx.j + 1]) {
+							Arrays.fill(cur.szPos, ctx.i, nO, -1);
+							continue;
+						}
 						Ctx recur = new Ctx();
 						recur.i = ctx.i + 1;
 						recur.j = recur.bj = ctx.j + 1;
@@ -105,6 +175,8 @@
 						return recur;
 					}
 					calcAndCompare();
+					if (bStop)
+						return null;
 				} else {
 					// returned from the deeper level
 					Arrays.fill(cur.szPos, ctx.i, nO, -1);
@@ -112,11 +184,13 @@
 					stack--;
 				}
 			}
-			if (last.nHit > stack + (nO - ctx.i))
+			// Going on leaves org[i] unmatched and searches org[i+1..] against res[bj..]; stop
+			// when that cannot reach the best either.
+			if (last.nHit > stack + bound[ctx.i + 1][ctx.bj])
 				return ctx.next;
 		}
 		calcAndCompare();
-		return ctx.next;
+		return bStop ? null : ctx.next;
 	}
 
 	private void printResult(IMInfo info, String prefix) {
@@ -164,6 +238,10 @@
 		calcRes(cur);
 		// After a copy, last.nSeq tells which candidate won.
 		cur.nSeq++;
+		// The candidate that reaches the limit is still compared below.
+		++nCand;
+		if (maxCand > 0 && nCand >= maxCand)
+			bStop = true;
 
 		// 词命中数目,多者胜
 		if (cur.nHit > last.nHit)
